The two ways of writing a history entry, the per-outbox record and the cycle summary, each set direction, stage, status, message, error details and attempt by hand before calling the DAO. These shared fields should be filled in one place, so the two shapes cannot drift apart when a column is added or its handling changes. Stored values and logging must stay exactly as they are.

Today `registrar` and `registrarResumo` each build a `MultiEventoHistorico` and then repeat the same tail. They call `setDirecao`, `setEtapa`, `setStatus`, `setMensagem`, `setErroDetalhes(detalhesErro(erro))` and `setTentativa`, then call `dao.registrar(evento)`. The only real differences are the identifying fields each shape copies in (from the outbox, or from the summary arguments), the `idSistemaDestino` that only the outbox shape sets, and where the attempt number comes from: `tentativa(outbox, direcao, etapa, status)` in one case and a literal 1 in the other. If someone later changes how error details are produced, or adds a column both shapes share, they have to remember to do it twice.

I will pull the shared tail into one private method, `gravar`. It takes the already-prepared event, the direction, stage, status, message, throwable and a computed attempt number. It sets the common fields and hands the event to the DAO. Each public method keeps its own try/catch and its own log line ("registrar o evento" and "registrar o resumo"), so the messages on `System.err` stay distinct. I considered moving the try/catch into the helper too, passing the log text along. But then building the event, including `outbox.getDadosEvento().toString()`, would run outside any guard, and a failure there would escape to the caller. Keeping the guard where it is preserves the promise that history never breaks the caller's flow. The helper declares `throws Exception` because I have not checked which checked exceptions `dao.registrar` may throw. Both call sites already catch `Exception`, so this is harmless.

One subtle point is ordering. Before, `detalhesErro` ran before `tentativa`. Now the attempt number is evaluated as an argument before the helper formats the stack trace. `detalhesErro` has no side effects, and `tentativa` catches its own DAO failures and falls back to 1. So the DAO calls and the stored values are unchanged. The setter order on a plain record does not matter either.

Two examples. First, a summary with status SUCESSO and no throwable. Under both versions the stored event has tentativa 1, erroDetalhes null and dadosEvento "{}". Second, `registrarErroSistema("ENVIO", "TRANSMISSAO", msg, ex)` goes through `registrar` with a null outbox. Both versions store status ERRO and attempt 1, because `tentativa` returns 1 without touching the DAO, and the stack trace is capped at 12000 characters plus the truncation marker. Nothing callers pass changes meaning, and no public signature changes.

A test with a stubbed `MultiEventoHistoricoDao` should pin down several things. A PENDENTE record with an outbox uses `proximaTentativa`, and any other status uses `tentativaAtual`. A summary always gets attempt 1 and "{}". A DAO exception inside `dao.registrar` is swallowed by both public methods. The captured event should show the same direction, stage, status, message and error details as before for each shape.

@@ -77,14 +77,9 @@
                 evento.setDadosEvento(outbox.getDadosEvento() == null
                         ? "{}" : outbox.getDadosEvento().toString());
             }
-            evento.setDirecao(direcao);
-            evento.setEtapa(etapa);
-            evento.setStatus(status);
             evento.setIdSistemaDestino(idSistemaDestino);
-            evento.setMensagem(mensagem);
-            evento.setErroDetalhes(detalhesErro(erro));
-            evento.setTentativa(tentativa(outbox, direcao, etapa, status));
-            dao.registrar(evento);
+            gravar(evento, direcao, etapa, status, mensagem, erro,
+                    tentativa(outbox, direcao, etapa, status));
         } catch (Exception ignored) {
             System.err.println("[Outbox][Historico] Não foi possível registrar o evento: "
                     + ignored.getMessage());
@@ -110,18 +105,32 @@
             evento.setTipoEvento(tipoEvento);
             evento.setIdGrupo(idGrupo);
             evento.setIdSistemaOrigem(idSistemaOrigem);
-            evento.setDirecao(direcao);
-            evento.setEtapa(etapa);
-            evento.setStatus(status);
-            evento.setTentativa(1);
-            evento.setMensagem(mensagem);
-            evento.setErroDetalhes(detalhesErro(erro));
             evento.setDadosEvento("{}");
-            dao.registrar(evento);
+            gravar(evento, direcao, etapa, status, mensagem, erro, 1);
         } catch (Exception ignored) {
             System.err.println("[Outbox][Historico] Não foi possível registrar o resumo: "
                     + ignored.getMessage());
         }
+    }
+
+    /**
+     * Fills the fields both shapes set the same way and hands the event to the DAO. Failures
+     * propagate so each caller logs them with its own message.
+     */
+    private void gravar(MultiEventoHistorico evento,
+                        String direcao,
+                        String etapa,
+                        String status,
+                        String mensagem,
+                        Throwable erro,
+                        int tentativa) throws Exception {
+        evento.setDirecao(direcao);
+        evento.setEtapa(etapa);
+        evento.setStatus(status);
+        evento.setMensagem(mensagem);
+        evento.setErroDetalhes(detalhesErro(erro));
+        evento.setTentativa(tentativa);
+        dao.registrar(evento);
     }
 
     /**
